The utility tests treat a geometry table without layer metadata only as "not a layer". They never check that such a table is still reported as a table, or that its rows can be counted. They do not check that it stays unlisted when the owner is given in upper case or its name is qualified with the owner. They also do not check that dropping a layer leaves it untouched. A regression that mixed up "table" and "layer", or that made dropping too eager, would pass unnoticed. The tests should pin down this distinction everywhere it matters.

The first test builds the towns layer and a RIVERS table that has a geometry column but no metadata. Its only statements about RIVERS are that CheckLayerExistence returns false for the bare name and that it is not listed. The second test creates LAKES the same way and only checks that building an IlvObjectSDOLayer on it fails with "No layer metadata". Nothing checks the other side of the distinction: that these tables really exist as tables. A CheckTableExistence that returned false for every table name would pass both tests. So would a CheckTableExistence that quietly required metadata.

The same gap shows after dropping. The first test checks that TOWNS is gone as a table and that GetAllLayers is empty. It does not check that TOWNS is gone as a layer as well. It also does not check that RIVERS, which sits in the same schema, survives. If DropLayer removed more than the one table, or left metadata behind, these lines would not show it.

Spelling is the third gap. The first test lists layers with the owner in lower case and accepts both "TOWNS" and "SCOTT.TOWNS" for layer existence. It never checks that an owner-qualified name of a metadata-less table is still refused. It also never lists layers with the owner given as it is reported, "SCOTT". A lookup that matched qualified names against tables instead of metadata would slip through.

I want to add cases rather than loosen any. Every existing assertion stays as it is. In the first test, right after the RIVERS layer check, I assert that CheckTableExistence finds RIVERS and that GetGeometriesCount gives 0 for it. The table is created empty, so a row count can only be zero. This probably also covers the count on a table that has no metadata. After the drop, I assert that TOWNS is no longer a layer and that RIVERS is still a table.

In the second test I put the plain checks before the failing constructor: LAKES is a table, it is not a layer, and GetAllLayers for "scott" gives an empty array. That connection probably logs in as the same user as the first one, since the owner reported there is SCOTT and both go through SDOTables.connect. I still have to confirm this holds for "UTIL2". It is the same assumption the first test already makes with "scott".

Spelling and dropping together deserve a separate test more than extra lines in the first one, because that test already has a story from listing to dropping. The new test connects as "UTIL3", so it probably gets a fresh schema the way the other two do. It creates towns and RIVERS and lists layers with "SCOTT" in upper case, expecting exactly {"TOWNS.GEOMETRY"}. It checks that "SCOTT.RIVERS" is not a layer while "RIVERS" is a table. It repeats the IlvObjectSDOLayer refusal with the exact message the second test already pins, so the refusal is tied to the table rather than to LAKES. Then it drops TOWNS and checks that RIVERS is still a table, still not a layer, and that the listing is now empty.

Take two examples. For CheckTableExistence(con, "RIVERS") in the first test, nothing is asserted today. After the change the test requires true. For GetAllLayers(c, "SCOTT", true) in the new test, nothing is asserted today either. After the change the result must be an array with the single element "TOWNS.GEOMETRY", the same one the lower-case call already gives. After DropLayer it must have length 0.

There are edge cases in what I assume. I rely on CheckTableExistence accepting a bare name, which the first test already does for TOWNS. I do not assume it accepts an owner-qualified name, so I only pass qualified names to CheckLayerExistence, where the first test already shows they are accepted. I rely on GetGeometriesCount counting rows of any table. If it turns out to consult metadata first, the RIVERS count is the assertion to revisit. Failure there would still be a real finding about the utility, not a test defect.

The class header comment describes what each test covers, so it has to mention the third test. I also want the comments by the new assertions to say why a table without metadata is expected to be a table but not a layer, matching the short explanatory comments the file already uses. No imports are needed: every call and assertion type is already used in the file.

@@ -3,7 +3,9 @@
  * checks listing only the layers known by metadata, existence with and without the owner prefix,
  * counting, reading metadata and the extent, mapping an SRID to a coordinate system and dropping.
  * The second test checks the errors raised for a table without layer metadata and for an SRID
- * unknown to CS_SRS.
+ * unknown to CS_SRS. The third test checks that a geometry table without metadata is reported as
+ * a table but never as a layer, whatever the spelling of its name or of the owner, and that
+ * dropping a layer leaves such a table in place.
  */
 package ilog.views.maps.format.oracle.objectmodel;
 
@@ -41,6 +43,9 @@
         // A name qualified with its owner is accepted as well as a bare one.
         assertTrue(IlvObjectSDOUtil.CheckLayerExistence(con, "SCOTT.TOWNS"));
         assertFalse(IlvObjectSDOUtil.CheckLayerExistence(con, "RIVERS"));
+        // ... but RIVERS is a table all the same, and an empty one.
+        assertTrue(IlvObjectSDOUtil.CheckTableExistence(con, "RIVERS"));
+        assertEquals(0, IlvObjectSDOUtil.GetGeometriesCount(c, "RIVERS"));
         assertEquals(3, IlvObjectSDOUtil.GetGeometriesCount(c, "TOWNS"));
 
         IlvObjectSDOLayerMetaData md = IlvObjectSDOUtil.GetLayerMetaData(c, "TOWNS", null, null, null);
@@ -60,6 +65,9 @@
         // Dropping removes the table itself, and no layer is left to list.
         IlvObjectSDOUtil.DropLayer(con, "TOWNS");
         assertFalse(IlvObjectSDOUtil.CheckTableExistence(con, "TOWNS"));
+        assertFalse(IlvObjectSDOUtil.CheckLayerExistence(con, "TOWNS"));
+        // The table without metadata is left alone.
+        assertTrue(IlvObjectSDOUtil.CheckTableExistence(con, "RIVERS"));
         assertEquals(0, IlvObjectSDOUtil.GetAllLayers(c, "scott", true).length);
     }
 
@@ -68,6 +76,10 @@
     public void missingMetadataAndUnknownSRIDAreReported() throws Exception {
         IlvSDOConnection con = SDOTables.connect("UTIL2");
         SDOTables.exec(con.getConnection(), "CREATE TABLE LAKES (NAME VARCHAR2(20), GEOMETRY MDSYS.SDO_GEOMETRY)");
+        // The table exists but is no layer, and it is not listed.
+        assertTrue(IlvObjectSDOUtil.CheckTableExistence(con, "LAKES"));
+        assertFalse(IlvObjectSDOUtil.CheckLayerExistence(con, "LAKES"));
+        assertEquals(0, IlvObjectSDOUtil.GetAllLayers(con.getConnection(), "scott", true).length);
         try {
             new IlvObjectSDOLayer(con, "LAKES", 1, 1, null);
             fail();
@@ -83,4 +95,32 @@
             assertTrue(e.getMessage().startsWith("Bad SRID 99999."));
         }
     }
+
+    /** A geometry table without metadata is a table but no layer, however it is named. */
+    @Test
+    public void tableWithoutMetadataIsNoLayerInAnySpelling() throws Exception {
+        IlvSDOConnection con = SDOTables.connect("UTIL3");
+        Connection c = con.getConnection();
+        SDOTables.towns(c);
+        SDOTables.exec(c, "CREATE TABLE RIVERS (NAME VARCHAR2(20), GEOMETRY MDSYS.SDO_GEOMETRY)");
+
+        // The owner may be given as it is reported, in upper case; RIVERS is still not listed.
+        assertArrayEquals(new String[] {"TOWNS.GEOMETRY"}, IlvObjectSDOUtil.GetAllLayers(c, "SCOTT", true));
+        // Qualifying the name with its owner does not make a layer of it.
+        assertFalse(IlvObjectSDOUtil.CheckLayerExistence(con, "SCOTT.RIVERS"));
+        assertTrue(IlvObjectSDOUtil.CheckTableExistence(con, "RIVERS"));
+        // Its lack of metadata shows at once when a tiled layer is asked for.
+        try {
+            new IlvObjectSDOLayer(con, "RIVERS", 1, 1, null);
+            fail();
+        } catch (SQLException e) {
+            assertEquals("No layer metadata", e.getMessage());
+        }
+
+        // After the only layer is dropped, the table remains and still is no layer.
+        IlvObjectSDOUtil.DropLayer(con, "TOWNS");
+        assertTrue(IlvObjectSDOUtil.CheckTableExistence(con, "RIVERS"));
+        assertFalse(IlvObjectSDOUtil.CheckLayerExistence(con, "RIVERS"));
+        assertEquals(0, IlvObjectSDOUtil.GetAllLayers(c, "SCOTT", true).length);
+    }
 }
